BaseScreenViewModel tells AnalyticsUtils that a lifecycle owner has started every time that owner resumes. An owner that is only paused and resumed, for example behind a permission prompt or in multi-window mode, is therefore announced as started again although it never stopped. This can inflate whatever analytics derives from starts.

Each owner should be announced on its first resume, and again only on the first resume after it has stopped. Several owners sharing one view model must be treated independently. Neither the view model nor an owner may be kept alive longer than necessary because of this.

The override of onResume has a single statement, AnalyticsUtils.onOwnerStart(owner, this), and it runs unconditionally. Its comment says the same thing: the owner and the view model are passed on each resume. The name of the called function speaks of a start, though, and in the Android lifecycle a start and a resume are different events. An owner can move between the started and resumed states many times without ever stopping, and each of those returns is currently announced as a new start.

A concrete sequence makes the problem clear. An activity resumes, is paused by a permission prompt, resumes, then goes to the background and stops, and finally starts and resumes again. The present code calls onOwnerStart three times, once per resume. The activity has only been started twice, so the right number is two: one call for the first resume and one for the resume that follows the stop. With the new condition, the second resume finds the activity still remembered and makes no call, while the third finds it forgotten and does make one.

I have to be careful about what I claim for AnalyticsUtils. Probably onOwnerStart records or begins something for each call, which would make the extra calls distort the data, but its body still has to be checked. If it already ignores repeats, the new condition is harmless. If something relies on being called at every resume, that use deserves its own call with a fitting name, because a function named for the start is the wrong place for it.

The obvious alternative is to forward from an onStart callback instead of onResume. I prefer not to, for two reasons. It would move the announcement to an earlier moment in the lifecycle, which is a second behaviour change that nobody needs. It would also depend on PresenterCallbacks offering such a callback, which I would have to confirm first. Keeping the call in onResume means that the first announcement still happens exactly where it does today, with the same two arguments.

A single Boolean would be shorter, but it is wrong once two owners share the view model. Suppose owner A resumes, owner B resumes, and A is then paused and resumed. The present code makes three calls. A shared Boolean would make only one and lose B's start entirely. Remembering owners individually gives two calls, one for A and one for B, which is correct. Looking at the owner's current lifecycle state does not help either, because that state is normally the same whether the resume follows a pause or a stop.

So I keep a private map, startedOwners, from each LifecycleOwner to the LifecycleEventObserver registered on it. trackOwner returns false when the owner is already in the map. Otherwise it stores and registers an observer and returns true, and only then does onResume forward the call. The observer reacts to Lifecycle.Event.ON_STOP alone and calls forgetOwner, which removes the map entry and unregisters the observer. Registering an observer on a lifecycle that is already resumed replays only upward events such as ON_CREATE and ON_START, so the registration cannot trigger forgetOwner by itself.

The observer captures the owner that was passed to onResume and ignores the source parameter it receives. An owner may delegate to the lifecycle of another object, and in that case the source can be a different instance from the key in the map. Looking up the source would then miss the entry, and the owner would stay remembered after its stop. Using the captured owner means that the same key is used for storing and removing.

Lifetime is the other thing to get right, because the map refers to owners and each registered observer refers to the view model. In the usual case both references end at ON_STOP, so a rotated activity is released before it is destroyed, and its replacement is a new key that gets its own announcement. An owner can also outlive the view model, however, for instance when a view model with a narrower scope is attached to an activity. For that case onCleared forgets every remaining owner. It iterates over a copy of the keys, since forgetOwner modifies the map, and then calls super.onCleared().

For subclasses, the public surface stays compatible. MaintenanceViewModel extends BaseScreenViewModel with an empty constructor call, and that still compiles because the constructor is untouched and the map and both helpers are private. A subclass that overrides onCleared should call the super implementation, otherwise leftover observers remain until the owner stops; that is worth checking in the existing subclasses. With a standard LifecycleRegistry, addObserver must be called on the main thread, which is where lifecycle callbacks arrive anyway.

A test should drive a LifecycleRegistry by hand and count the calls to onOwnerStart. Resume, pause, resume must give one call, and a following stop, start and resume must bring the total to two. A second case should interleave two owners and expect one call for each. A third should clear the view model while an owner is still resumed and verify that the registry's observer count returns to what it was before the first resume. The class comment should also state the rule, since the old wording in onResume about each resume no longer holds.

@@ -1,6 +1,8 @@
 package app.maintenance
 
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,8 +26,16 @@
  * message, observe and navigation LiveData, or to AnalyticsUtils for events. Subclasses supply
  * screenEvent2 and the LiveData members these calls operate on. screenConfig returns null unless
  * it is overridden.
+ *
+ * The start of a lifecycle owner is passed to AnalyticsUtils on its first resume, and again only
+ * on the first resume after it has stopped. Subclasses that override onCleared must call the super
+ * implementation, which detaches this view model from the owners it still remembers.
  */
 public abstract class BaseScreenViewModel public constructor(): ViewModel(), PresenterCallbacks, StoreOwner, EventSink {
+
+    // Owners whose start has been passed on and that have not stopped since, each with the observer
+    // that waits for the stop.
+    private val startedOwners = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
 
     override suspend fun awaitLiveDataResult(liveData: MutableLiveData<Any?>, eventHandler: EventHandler): Any? {
         return LiveDataUtils.restoreAsync(liveData, eventHandler)
@@ -33,6 +43,15 @@
 
     override fun presenterScope(): CoroutineScope {
         return LiveDataUtils.scopeOf(this)
+    }
+
+    override fun onCleared() {
+        // An owner can outlive this view model, so its lifecycle must not keep the observer.
+        // forgetOwner changes the map, hence the copy of the keys.
+        for (owner in startedOwners.keys.toList()) {
+            forgetOwner(owner)
+        }
+        super.onCleared()
     }
 
     override fun handleScreenEvent() {
@@ -67,8 +86,11 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Passes both the lifecycle owner and this view model on each resume.
-        AnalyticsUtils.onOwnerStart(owner, this)
+        // Passes both the lifecycle owner and this view model, but only once until the owner stops.
+        // A resume that merely follows a pause, such as after a permission prompt, is not a start.
+        if (trackOwner(owner)) {
+            AnalyticsUtils.onOwnerStart(owner, this)
+        }
     }
 
     override fun screenConfig(): ScreenConfig? {
@@ -89,4 +111,31 @@
         // Builds a new DefaultHandler on each call instead of reusing one.
         return DefaultHandler(22)
     }
+
+    /**
+     * Remembers the owner until it stops. Returns false when the owner is already remembered, which
+     * means that it has not stopped since its start was passed on.
+     */
+    private fun trackOwner(owner: LifecycleOwner): Boolean {
+        if (owner in startedOwners) {
+            return false
+        }
+        // Uses the captured owner, because the source can differ when an owner delegates its
+        // lifecycle.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                forgetOwner(owner)
+            }
+        }
+        startedOwners[owner] = observer
+        owner.lifecycle.addObserver(observer)
+        return true
+    }
+
+    private fun forgetOwner(owner: LifecycleOwner) {
+        val observer = startedOwners.remove(owner)
+        if (observer != null) {
+            owner.lifecycle.removeObserver(observer)
+        }
+    }
 }
